A request to approve group invitations can only receive its invited users as one finished list. Code that meets the users one by one has to build that list elsewhere first. Going through the request's own list fails when none has been set, and otherwise alters a list the caller still owns.

Please let invited users be appended to a request directly, singly or several together, keeping their order and leaving any list the caller supplied untouched. It should also be easy to ask whether a request has any invited users. Existing calls and the wire format must stay as they are.

The invited users are the part of this request that varies in length, yet the class treats them like any single-valued field. There is a getter that returns the held reference and a setter that replaces it, and nothing in between. Whoever assembles a request must therefore finish the whole list before handing it over, even when the users turn up one at a time.

The obvious shortcut is to fetch the list and add to it, and that goes wrong in two ways. On a fresh request the field is null, so getUserInfo().add(a) throws a NullPointerException. On a request that has been given a list, the getter returns the caller's own object, because setUserInfo stores the reference without copying. Adding there changes the caller's list too, or fails outright if that list does not accept additions.

What I want is for the request to do the appending itself. One method takes a single ApproveInviteJoinV5Req and another takes a collection of them. Both put the new users after the existing ones, so the order of the calls becomes the order of the entries. I name them after the existing userInfo accessors and have them return void, as the setter does.

The main decision is what to do with a list that came in through setUserInfo. Copying inside the setter would be the tidy answer, but its comment promises that later edits to the caller's list show through this object, and some code may lean on that. So I leave the setter's behaviour alone and copy at the moment of appending instead. A caller who never appends gets precisely what it gets today.

I considered remembering whether the held list is already the object's own, which would avoid copying on every append. That needs another field in a class whose fields are bound to wire numbers by annotation, and the flag would have to be reset each time the setter runs. The lists here are probably short, so I prefer the stateless version and accept one copy per call. The bulk method copies only once however many users it receives, and the single method's comment points callers with many users towards it.

Take a request that was given Arrays.asList(a), to which b should be added. Today getUserInfo().add(b) throws UnsupportedOperationException, because that list has a fixed size. With the append method, the request holds a new list [a, b] while the caller's list still reads [a]. For a request with no list at all, appending a and then b gives [a] and then [a, b], where the shortcut fails at the first step.

Appending does end the sharing between the caller's list and the request, and that needs saying. Once a user has been appended, an edit to the original list no longer reaches the request, so the setter's comment would be false if it stayed as it is. I qualify it, and I also note on the getter that a reference fetched before an append does not pick up users appended afterwards. Only the list is copied, not its entries, so a change to an ApproveInviteJoinV5Req object is still seen from both sides.

Null input follows the class's present habit. No setter checks its value, so a null user is stored as given, just as a list containing null is accepted now. A null collection throws a NullPointerException, but the field is assigned only after everything has been gathered, so the request keeps what it had. An empty collection on a request without a list leaves it holding an empty list rather than null.

That last case is one reason for a small question method. Null and empty both mean that nobody is invited, and a caller deciding whether the request is worth sending should not have to test for both. It returns true only when the list is non-null and has at least one entry, and it changes nothing.

On the wire nothing moves. The field keeps its type and its ProtoMember number 7, and the new methods carry no annotation. The serializer probably works from the annotated fields, in which case an ArrayList built here is written like any other list; that is worth confirming with one round trip. The user logic that builds its list first and passes it to setUserInfo compiles and behaves as before.

Tests should pin down appending to a request without a list, appending after setUserInfo with a fixed-size list, and the order when single and bulk appends are mixed. They should check that the caller's list keeps its size after an append, and that edits to it still show through while nothing has been appended. Passing the request's own list to the bulk method should double the entries without trouble, since the copy is separate from the source. The question method needs the null, empty and one-user cases.

@@ -2,13 +2,16 @@
  * Carries a request to approve invitations into a group. It holds a type string, the group's uri
  * and name, the inviter's uri, nickname and remark, a list of ApproveInviteJoinV5Req entries for
  * the invited users, and advice text. These are bound to ProtoMember numbers 1 to 8 in declaration
- * order. No setter checks its value, so any field may be left null.
+ * order. No setter checks its value, so any field may be left null. The invited users can be set as
+ * one whole list or appended to the request, singly or several together.
  */
 package cn.com.prinofen.protobuf.pgroup;
 
 import com.obvalin.serialization.protobuf.ProtoEntity;
 import com.obvalin.serialization.protobuf.ProtoMember;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class PGApproveMemberInviteJoinReqArgs extends ProtoEntity {
@@ -25,7 +28,9 @@
 	@ProtoMember(6)
 	private String inviterRemark;
 	/**
-	 * List of the invited users; each element is an ApproveInviteJoinV5Req.
+	 * List of the invited users; each element is an ApproveInviteJoinV5Req. After setUserInfo this
+	 * is the caller's own list; after an append it is a separate list that the caller did not
+	 * supply.
 	 */
 	@ProtoMember(7)
 	private List<ApproveInviteJoinV5Req> userInfo;
@@ -74,15 +79,57 @@
 		this.approveAdvice = approveAdvice;
 	}
 
+	/**
+	 * Returns the held list itself, or null if there is none. Each append replaces the held list,
+	 * so a reference fetched earlier does not show users appended afterwards.
+	 */
 	public List<ApproveInviteJoinV5Req> getUserInfo() {
 		return userInfo;
 	}
 	/**
 	 * Stores the caller's list reference without copying it, so later edits to that list show
-	 * through this object.
+	 * through this object until a user is appended here. Appending moves on to a separate list,
+	 * and from then on edits to the caller's list no longer show.
 	 */
 	public void setUserInfo(List<ApproveInviteJoinV5Req> userInfo) {
 		this.userInfo = userInfo;
+	}
+
+	/**
+	 * Appends one invited user after those already held, starting a list if there is none. A list
+	 * given to setUserInfo is left unchanged. Every call copies the held list, so use
+	 * addAllUserInfo when many users are at hand.
+	 */
+	public void addUserInfo(ApproveInviteJoinV5Req user) {
+		List<ApproveInviteJoinV5Req> users = copyUserInfo();
+		users.add(user);
+		this.userInfo = users;
+	}
+
+	/**
+	 * Appends several invited users, in the collection's order, after those already held. A list
+	 * given to setUserInfo is left unchanged.
+	 */
+	public void addAllUserInfo(Collection<? extends ApproveInviteJoinV5Req> newUsers) {
+		List<ApproveInviteJoinV5Req> users = copyUserInfo();
+		users.addAll(newUsers);
+		this.userInfo = users;
+	}
+
+	/**
+	 * Tells whether the request has at least one invited user; a null list counts as empty.
+	 */
+	public boolean hasUserInfo() {
+		return userInfo != null && !userInfo.isEmpty();
+	}
+
+	// Copies the list only; the entries themselves are shared with the held list.
+	private List<ApproveInviteJoinV5Req> copyUserInfo() {
+		List<ApproveInviteJoinV5Req> copy = new ArrayList<ApproveInviteJoinV5Req>();
+		if (userInfo != null) {
+			copy.addAll(userInfo);
+		}
+		return copy;
 	}
 
 	@Override
